The shared test base can only take the next started activity as a fully built screen, and it tells a test little when navigation goes wrong. If nothing was started, the test dies with a bare NullPointerException instead of a readable failure. A share or other implicit intent, which names no component, cannot be checked at all. There is also no way to assert that a failed login or a rejected form opened nothing, or that a screen closed itself after handing over. Tests need clear navigation checks covering these cases, with readable failure messages.

Today `next` takes the intent with `shadowOf(app).getNextStartedActivity()`, compares its component class name with the wanted type, and builds the activity from that intent. That is the only navigation helper in the base, and it packs three jobs into one step: it takes the intent off the queue, checks it, and launches the screen. Several kinds of check fall outside that step.

The first gap is what happens when no activity was started. `getNextStartedActivity()` then returns null, and the very next expression, `intent.getComponent().getClassName()`, throws a NullPointerException. Take `signUp()` when the submit is rejected, for example because a field check fails. Under the current lines the test dies with a NullPointerException inside `next`, and nothing says a start of HomePageActivity was expected. Under the new lines the same run fails with the assertion "expected a start of HomePageActivity but the app started no activity". It is still a failure, as it should be, but one that explains itself. An intent that does name the right component passes exactly as before, and `next` still returns the built activity. The callers that rely on it therefore keep working unchanged.

The second gap is implicit intents. A share button probably starts a chooser or an ACTION_SEND intent that carries an action and no component. `next` cannot take such an intent, because `getComponent()` is null there too. A test that wants to check a share has no helper and would have to reach into the shadow itself. I add an overload of `nextIntent` that takes an action string. It takes the intent off the queue and asserts its action, and it returns the intent so the test can inspect extras such as the shared text.

The third gap is checking an explicit intent without launching the target. Sometimes a test only cares about the extras handed to the next screen. Sometimes building the target would do unrelated work. So `nextIntent(Class)` returns the matched intent unbuilt, and `next` becomes a thin wrapper that builds from it. That keeps the comparison in one place. A test can still accidentally take the intent once to inspect it and then find `next` failing because the queue is empty.

The fourth gap is asserting absence. A test of a bad login probably checks the toast "Invalid email or password". Nothing confirms that the app stayed on the login screen rather than also opening home. `noNext()` peeks with `peekNextStartedActivity()`, so it does not consume anything, and it fails with the pending intent in the message if one is waiting. Peeking rather than taking matters. A test that calls `noNext()` by mistake before a legitimate `next` would otherwise lose the intent and get a confusing second failure. The message concatenates the intent itself, so when the queue is empty the argument is null, the message is still built as "unexpected start of null", and the assertion passes.

Alongside these, screens often finish themselves after handing over, such as the setup screen after sign up. `assertFinished(Activity)` checks `isFinishing()` with a message naming the activity's simple class name. I keep it static like `type`, `click` and `text`, because it needs no test state. The intent helpers stay instance methods because they read `app`.

I considered making `signUp()` itself call `noNext()` or `assertFinished(setup)` after taking home. That would add new checks to every test that signs up. Those checks could fail where nothing fails today, which changes what existing callers get. So `signUp()` stays as it is and the new checks remain opt-in. I also considered a single `next(Object)` that accepts a class or an action, but separate typed overloads are clearer at the call site and keep `next`'s generic return type.

The shared taking step moves into a private `takeNext(String wanted)`. It carries the comment that each started activity can be taken only once, since that now applies to both `nextIntent` overloads. It asserts non-null with a message built from the description passed in. In `nextIntent(Class)` I also assert that the component is non-null before reading its class name. An implicit intent taken where a class was expected then fails with "the started intent names no component" instead of another NullPointerException. The file comment at the top lists what the base provides, so it has to mention the new checks. The imports gain `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which is already in use.

For edge cases, an intent whose class matches but whose component is missing cannot happen for explicit starts. An action-based start with a null action fails `assertEquals(action, null)` with both values shown. `noNext()` after `next` has consumed the only start passes, which is the intended use. As for tests to pin this down, one should check that `noNext()` passes after a failed login. Another should check that a share click yields an intent whose action matches. A third should check that `next(HomePageActivity.class)` after `signUp()` has already taken home now fails with the readable message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Base for the test classes under the Robolectric runner. Before each test it resets the device
  * and the app's static state. It also provides short helpers for typing, clicking, reading text
- * and toasts, draining the main looper, taking the next started activity, and signing a reader up
- * through the setup screen.
+ * and toasts, draining the main looper, taking the next started activity by class or by action,
+ * checking that no other activity was started or that a screen has finished, and signing a reader
+ * up through the setup screen.
  */
 package com.pridevex.fithealthymagazine;
 
@@ -27,6 +28,9 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device and a reader signed up through the app, shared by the tests. */
@@ -70,14 +74,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** fails unless the activity has called finish, as a screen does when it hands over */
+    protected static void assertFinished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+    }
+
     /** the activity the app started last, built as the device would */
     protected <T extends Activity> T next(Class<T> type) {
-        // Takes the intent off the started-activity queue, so each started activity can be taken
-        // only once.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Building with that same intent passes its extras to the new activity.
+        return Robolectric.buildActivity(type, nextIntent(type)).setup().get();
+    }
+
+    /**
+     * the intent of the activity the app started last, taken off the queue but not built, for
+     * tests that only check the extras handed to the next screen
+     */
+    protected Intent nextIntent(Class<? extends Activity> type) {
+        Intent intent = takeNext("a start of " + type.getSimpleName());
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Building with that same intent passes its extras to the new activity.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** the implicit intent the app started last, such as a share, matched by its action */
+    protected Intent nextIntent(String action) {
+        Intent intent = takeNext("a start with action " + action);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** fails if the app started an activity that the test has not taken yet */
+    protected void noNext() {
+        // Peeks, so a pending start stays on the queue for a later next.
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
     }
 
     protected HomePageActivity signUp() {
@@ -92,4 +122,12 @@
         idle();
         return home;
     }
+
+    private Intent takeNext(String wanted) {
+        // Takes the intent off the started-activity queue, so each started activity can be taken
+        // only once.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + wanted + " but the app started no activity", intent);
+        return intent;
+    }
 }
